The panel tests click the stop button but never see what follows. The stub process only notes that it was asked to stop and stays attached, so nothing shows that a stop takes the user from the profiling view to loading, an error or the terminated message. Nothing confirms the button's caption either, although one case relies on that caption being absent. Please cover stopping end to end: the caption, exactly one stop per click, the view after each of those outcomes, and no button at all for a process that cannot be stopped. Existing checks stay.

The stub's stop is a single assignment, `stopped = true`, and the process remains in whatever state it was in. The main test clicks the only button in the attached view, asserts that flag, and then moves on by passing `ReadingData` to `shown` itself. So the step a user actually experiences, pressing the button and watching the panel change, is split in two, with the test supplying the second half by hand. The panel is never observed while the state change originates inside the process's own stop.

That matters because stopping is where a profiler process does something on its own initiative. A real process presumably moves on to reading its data, or fails, or ends, as a consequence of the call. If the panel mishandled a state that arrives during the button's click, the present lines would not notice, since by the time `ReadingData` is set the click is long finished.

There is a second, quieter weakness. The case for an unstoppable process asserts that "Stop Profiling and Show Results" is not among the texts, yet the attached check in the main test lists only "Profiling", "app.Main..." and "Duration:". Were the caption reworded, the negative assertion would keep passing while saying nothing, even if a reworded button were wrongly offered. I want the same caption asserted positively on a stoppable process, and the unstoppable view checked for buttons of any caption.

The natural place for the missing behaviour is the stub. I give it an optional state to enter once stop is called, named `afterStop` and defaulting to null, so both existing ways of constructing it, with `stoppable` true or false, go on meaning what they mean today. Calling `setState` from stop mirrors what `terminate` already does with `Terminated` a line below, so it adds no new mechanism. The alternative, a separate subclass overriding stop for each outcome, would repeat the project, target and configuration overrides for the sake of one line.

I also turn the boolean into a counter. With the flag, a click that calls stop once and a click that calls it twice both leave `stopped` as true, and the assertion passes either way. With `stops`, the first gives 1 and the second gives 2, and comparing with 1 tells them apart. The main test therefore becomes stricter at that point without losing anything, because a count of 1 implies the old flag. The counter is raised before the state is set, so anything reacting to the new state already finds the call recorded.

For finding buttons I add a small recursive helper shaped like `texts`, with the button branch ahead of the container branch because an `AbstractButton` is itself a `Container`. The main test's own lookup filters the direct children of the attached view, and I leave that line as it is: it also pins where the button sits, and a search through the whole tree would be looser on that point. The new cases care about whether a button exists anywhere, which is the question the helper answers.

Take a stoppable process with `ReadingData` as its follow-up. Under the present stub, a click leaves the process in `Attached`, and calling `shown()` with no argument would still return the attached view, so a cast to `JBLoadingPanel` should fail. With the new stub, the same click raises `stops` from 0 to 1 and sets `ReadingData`; `shown()` flushes the event queue and the content should be the loading panel reading "Reading data...", with no button left in it. Omitting the argument is the point of the case, because the test no longer pushes the state.

The outcomes without data deserve the same treatment. With `ProfilerError("no samples")` as the follow-up, the single text shown should contain "no samples"; with `Terminated` it should contain "Profiler is terminated". Both go through one loop, each with a fresh process and panel, so neither outcome inherits a state from the other. Asking for a single text also rules out a leftover stop button, since its caption would be a second entry.

Threading is worth a thought. The click runs on the test thread, and the main test already reads the result of stop immediately afterwards, which means it relies on the call having been made by the time `doClick` returns. The new cases lean on the same assumption and on nothing stronger: the content is read only after `shown()` has flushed the queue. If the panel ever handed the call to another thread, the existing assertion would become unreliable together with the new ones.

One expectation rests on the panel rather than on the stub, and I still have to confirm it by running the tests: that the loading panel and the unstoppable attached view hold no buttons of any other kind. I think that is probably so, since the stoppable view has exactly one button among its direct children. The comments on the stub and at the top need to change as well, because saying that stop only records the call would no longer be true once a follow-up state is given.

@@ -1,9 +1,9 @@
 /*
  * Drives ProfilerProcessPanel through the states of a stub profiler process and reads the label
  * and button texts that its content shows. Each state is set on the process, the event queue is
- * flushed, and then the content is inspected. The tests also cover the stop button, the hint for a
- * process that cannot be stopped, the export toolbar, and the question asked before a tab is
- * closed while profiling.
+ * flushed, and then the content is inspected. The tests also cover the stop button and the view that
+ * follows a stop, the hint for a process that cannot be stopped, the export toolbar, and the
+ * question asked before a tab is closed while profiling.
  */
 package com.intellij.profiler
 
@@ -40,11 +40,15 @@
   private val project = Project("panel")
 
   /**
-   * stop only records the call, terminate sets Terminated, and stoppable decides whether the panel
-   * offers a stop button.
+   * stop counts the call and then enters afterStop, or keeps the state if that is null. terminate
+   * sets Terminated, and stoppable decides whether the panel offers a stop button.
    */
-  private class TestProcess(private val project: Project, private val stoppable: Boolean) : ProfilerProcess<JavaTargetProcess>() {
-    var stopped = false
+  private class TestProcess(
+    private val project: Project,
+    private val stoppable: Boolean,
+    private val afterStop: ProfilerState? = null,
+  ) : ProfilerProcess<JavaTargetProcess>() {
+    var stops = 0
     override fun getProject() = project
     override fun getTargetProcess() = JavaTargetProcess(42, "app.Main")
     override fun getProfilerConfiguration() = object : ProfilerConfigurationState {}
@@ -53,7 +57,10 @@
     private val attached = System.currentTimeMillis() - 90_000
     override fun getAttachedTimestamp() = attached
     override fun canBeStopped() = stoppable
-    override fun stop() { stopped = true }
+    override fun stop() {
+      stops++
+      afterStop?.let { setState(it) }
+    }
     override fun terminate() = setState(Terminated)
   }
 
@@ -78,6 +85,13 @@
     else -> emptyList()
   }
 
+  /** All buttons at any depth; a button is a Container too, so it is matched first, as in texts. */
+  private fun buttons(c: Component): List<AbstractButton> = when (c) {
+    is AbstractButton -> listOf(c)
+    is Container -> c.components.flatMap { buttons(it) }
+    else -> emptyList()
+  }
+
   @Test
   fun `shows each state of the profiler`() {
     val process = TestProcess(project, stoppable = true)
@@ -89,8 +103,8 @@
     waitFor("the duration") { "1m 31s" in texts(attached) }
     assertTrue(texts(attached).containsAll(listOf("Profiling", "app.Main...", "Duration:")))
     (attached as Container).components.filterIsInstance<AbstractButton>().single().doClick()
-    // The single button in the attached view is expected to call the process's stop.
-    assertTrue(process.stopped)
+    // The single button in the attached view is expected to call the process's stop exactly once.
+    assertEquals(1, process.stops)
 
     val loading = panel.shown(ReadingData) as JBLoadingPanel
     assertEquals("Reading data...", loading.getLoadingText())
@@ -116,9 +130,44 @@
   @Test
   fun `a profiler that cannot be stopped shows a hint`() {
     val panel = ProfilerProcessPanel(TestProcess(project, stoppable = false), "app")
-    val texts = texts(panel.shown(Attached))
+    val attached = panel.shown(Attached)
+    val texts = texts(attached)
     assertTrue("Stop the target process to get the results" in texts)
     assertFalse("Stop Profiling and Show Results" in texts)
+    // No button under any other caption either.
+    assertTrue(buttons(attached).isEmpty())
+  }
+
+  @Test
+  fun `stopping replaces the stop button with the loading view`() {
+    val process = TestProcess(project, stoppable = true, afterStop = ReadingData)
+    val panel = ProfilerProcessPanel(process, "app")
+    val stop = buttons(panel.shown(Attached)).single()
+    assertEquals("Stop Profiling and Show Results", stop.text)
+    assertEquals(0, process.stops)
+
+    stop.doClick()
+    assertEquals(1, process.stops)
+    // No state is passed here: the process has moved on by itself in its stop.
+    val loading = panel.shown() as JBLoadingPanel
+    assertEquals("Reading data...", loading.getLoadingText())
+    assertTrue(buttons(loading).isEmpty())
+  }
+
+  @Test
+  fun `a stop that yields no data shows the outcome`() {
+    val outcomes = listOf<Pair<ProfilerState, String>>(
+      ProfilerError("no samples") to "no samples",
+      Terminated to "Profiler is terminated",
+    )
+    for ((outcome, message) in outcomes) {
+      val process = TestProcess(project, stoppable = true, afterStop = outcome)
+      val panel = ProfilerProcessPanel(process, "app")
+      buttons(panel.shown(Attached)).single().doClick()
+      assertEquals(1, process.stops)
+      // A single text also means that the stop button is gone.
+      assertTrue(texts(panel.shown()).single().contains(message))
+    }
   }
 
   @Test
